The rating bar always draws its row of stars centered horizontally, and nothing lets a layout change that. Stars are capped by the view height, so in a wide, short view the row is much narrower than the view. Ad layouts that line text up on the left (or right) then show stars floating in the middle. Please make it possible to put the row at the left edge, in the center or at the right edge, chosen from code. Centered must stay the default so existing ad views look exactly as they do now.

Right now onDraw works out the left edge of the first star with one expression. It takes the measured width `with`, subtracts the width of all stars and the gaps between them, and halves the rest. Each later star steps right by `startSize` plus `starSpacing`. Centering is the only placement the view knows, and no field or setter touches it.

That matters because of how setMaxRating sizes the stars. `startSize` is the smaller of the per-star share of the width and the view `height`. When the view is short and wide, the height wins and the row leaves spare width. For width 200 and height 30 with five stars and spacing 4, the share would be (200 - 16) / 5 = 36, capped to 30. The row is then 150 + 16 = 166 pixels wide, so the current code starts it at (200 - 166) / 2 = 17 and leaves 17 pixels empty on each side. A layout that wants the stars flush with a left-aligned title has no way to get that.

The wanted outcome is a horizontal alignment with three values: left, center and right. Center stays the default. The ad view that uses this bar only calls setRating and never touches placement. If the default stayed centered, that view, and any other current user, would draw exactly as before.

I model the alignment as three public int constants, ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT, plus a private `starAlignment` field that starts at ALIGN_CENTER. A public setStarAlignment and getStarAlignment go with them. Plain int constants match the rest of this class, which uses bare ints and floats and no enums, and no annotations besides @Override. Using a library annotation to restrict the values would also pull in a dependency the file does not have. Callers must use these names, so the task does not hide them.

The obvious alternative is a custom XML attribute, so layouts could set the alignment. That needs a declared styleable in the module's resources. I would have to invent a resource definition outside this class, and obtaining and recycling typed arrays is a pattern this view does not use yet. A setter is enough for ad views, which already find the bar by id and configure it in code. An attribute can be added on top later without changing the setter.

The placement itself moves into a small private method, computeRowLeft. It computes the row width once as `startSize * maxRating + starSpacing * (maxRating - 1)` and switches on `starAlignment`. It returns 0 for left, `with - rowWidth` for right, and `(with - rowWidth) / 2` for center. Center shares its branch with `default`, so even a bad value could never leave the row unplaced. onDraw then sets `desrect.left` from that method. The loop that steps each star right is unchanged, so spacing and the full, half and blank choice behave exactly as now.

Keeping the formula in a named method rather than inline in onDraw gives the worked example a natural home. The old comment above the expression says the left edge centers the row. That is no longer true for two of the three values, so I replace it with a short pointer. The numbers move into the method's javadoc, extended to all three cases.

With width 200, star size 20, five stars and spacing 4, the row is 116 wide. Today the first star starts at (200 - 116) / 2 = 42. Under the new code it still starts at 42 when centered, at 0 when left-aligned, and at 200 - 116 = 84 when right-aligned. In the right case the last star ends at 84 + 4 × 24 + 20 = 200, exactly the right edge. In the height-capped case above, width 200 and height 30, the three alignments give 0, 17 and 34.

setStarAlignment rejects anything other than the three constants with an IllegalArgumentException. An unknown int would otherwise be silently treated as center, which hides a caller's mistake. If the value matches the current one it returns early. Otherwise it stores the value and calls postInvalidate, just as setRating does. Alignment does not change `startSize`, so no new measure is needed and requestLayout would be wasted work. postInvalidate also keeps the promise from setRating's comment that the call is safe from any thread. The field is a plain int written and read the same way `rating` is, so I introduce no new threading rules.

Edge cases follow from the arithmetic. If `with - rowWidth` is odd, center rounds down through integer division as it does today, which can leave a one-pixel lean to the left. Right alignment has no such rounding. When the width rather than the height limits the star size, the row fills the width except for the remainder of the integer division in setMaxRating. That is at most maxRating - 1 pixels, so all three alignments look nearly alike there. That is expected, not a fault. Padding is still ignored, as today, since neither the old nor the new formula reads it. Honouring padding would be a separate change.

Besides the field, constants, helper and setters, two comments change. The header comment says the row is centered and that only setRating requests a plain redraw. It now has to say the row follows the alignment, centered by default, and that setStarAlignment also only stores and redraws. The short class javadoc gets one sentence naming the setter and the default, so someone reading the class learns the option exists.

A test should pin the three left positions for a known size. Measure the view at 200 by 20 with the default five stars and spacing 4, then check that computeRowLeft yields 0, 42 and 84 for left, center and right. It should also check that a fresh view reports ALIGN_CENTER from getStarAlignment and draws its first star at 42, unchanged from before. Finally it should check that passing 3 or -1 to setStarAlignment throws and leaves the stored alignment as it was.

@@ -1,8 +1,9 @@
 /*
- * Draws a row of maxRating star bitmaps, centered horizontally, each drawn full, half or blank
+ * Draws a row of maxRating star bitmaps, placed at the left edge, centered or at the right edge
+ * according to the star alignment (centered unless changed), each drawn full, half or blank
  * according to rating. onMeasure recomputes the star size from the measured width and height.
- * setRating only stores the value and requests a redraw, so onDraw uses whatever size the last
- * measure produced.
+ * setRating and setStarAlignment only store the value and request a redraw, so onDraw uses
+ * whatever size the last measure produced.
  */
 package com.daltarel.commercialize.batmobi.ui;
 
@@ -20,9 +21,25 @@
 
 /**
  * RatingBar评星
+ * <p>
+ * The row of stars can be aligned to the left, to the center or to the right of the view with
+ * setStarAlignment; the view draws the row centered by default.
  */
 
 public class RatingBar extends View {
+    /**
+     * Draws the row starting at the left edge of the view.
+     */
+    public static final int ALIGN_LEFT = 0;
+    /**
+     * Draws the row centered horizontally; this is the default.
+     */
+    public static final int ALIGN_CENTER = 1;
+    /**
+     * Draws the row so that the last star ends at the right edge of the view.
+     */
+    public static final int ALIGN_RIGHT = 2;
+
     private Bitmap starBlank;
     private Bitmap starBlack;
     private Bitmap starHalf;
@@ -43,6 +60,10 @@
     private Rect desrect;
     private int startSize;
     private int maxRating = 5;
+    /**
+     * Horizontal placement of the row, one of ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT.
+     */
+    private int starAlignment = ALIGN_CENTER;
 
     public RatingBar(Context context) {
         this(context, null);
@@ -85,9 +106,8 @@
         desrect = new Rect(0, 0, startSize, startSize);
 
         canvas.setDrawFilter(mDrawFilter);
-        // This left edge centers the whole row; for example, width 200, star size 20, five stars
-        // and spacing 4 give (200 - 100 - 16) / 2 = 42.
-        desrect.left = (with - startSize * maxRating - starSpacing * (maxRating - 1)) / 2;
+        // The left edge of the first star follows the alignment; see computeRowLeft.
+        desrect.left = computeRowLeft();
         desrect.right = desrect.left + startSize;
         for (int i = 0; i < maxRating; i++) {
             if (i > 0) {
@@ -108,6 +128,25 @@
         }
     }
 
+    /**
+     * Returns the x position of the first star so that the whole row sits at the left edge, in the
+     * center or at the right edge of the view. For example, width 200, star size 20, five stars and
+     * spacing 4 give a row 100 + 16 = 116 wide, so the row starts at 0 for ALIGN_LEFT,
+     * (200 - 116) / 2 = 42 for ALIGN_CENTER and 200 - 116 = 84 for ALIGN_RIGHT.
+     */
+    private int computeRowLeft() {
+        int rowWidth = startSize * maxRating + starSpacing * (maxRating - 1);
+        switch (starAlignment) {
+            case ALIGN_LEFT:
+                return 0;
+            case ALIGN_RIGHT:
+                return with - rowWidth;
+            case ALIGN_CENTER:
+            default:
+                return (with - rowWidth) / 2;
+        }
+    }
+
     public void setRating(float rating) {
         this.rating = rating;
         // postInvalidate allows this call from any thread, and the star size is not recomputed
@@ -121,4 +160,26 @@
         // example, width 200, height 30 and five stars give (200 - 16) / 5 = 36, capped to 30.
         startSize = Math.min((with - (maxRating - 1) * starSpacing) / maxRating, height);
     }
+
+    /**
+     * Sets where the row of stars sits horizontally: ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT.
+     * The star size does not depend on the alignment, so only a redraw is requested; like
+     * setRating, this may be called from any thread.
+     *
+     * @throws IllegalArgumentException if alignment is not one of the three constants
+     */
+    public void setStarAlignment(int alignment) {
+        if (alignment != ALIGN_LEFT && alignment != ALIGN_CENTER && alignment != ALIGN_RIGHT) {
+            throw new IllegalArgumentException("Unknown star alignment: " + alignment);
+        }
+        if (starAlignment == alignment) {
+            return;
+        }
+        starAlignment = alignment;
+        postInvalidate();
+    }
+
+    public int getStarAlignment() {
+        return starAlignment;
+    }
 }
